In the full-screen image preview, the delete button removes the image on screen and then closes the viewer immediately. Someone who wants to drop three photos from a selection has to reopen the preview three times. The preview should stay open after a delete. It should move to a neighbouring image and keep the "n/total" counter correct, including hiding it when only one image is left. The caller should get the shortened list once, when the user leaves the viewer. If the last image is deleted, the viewer closes and returns the empty list. Deletions must also survive a configuration change such as rotation.

Today the delete handler in state 1 does four things in a row. It removes the element at currentPosition from listPath, builds an Intent with the shortened list and isDelete set to true, sets it as an OK result, and calls finishActivity(). The comment there says the pager is never refreshed because the activity ends right away. So one delete is all a user can do per visit. That is the gap: the screen is a pager over many images, but deleting is a one-shot action that leaves the pager.

The main thing needed is a way to refresh the pager after a removal. The adapter is built from the same list object as listPath, so listPath.remove already shortens what getCount reports. getItemPosition already returns POSITION_NONE, and the comment there says notifyDataSetChanged rebuilds every page. So the adapter side is ready. The delete handler only has to call notifyDataSetChanged, choose a valid page, move the pager there and update the counter.

Choosing the page after a delete needs a clamp. If the user deletes anything but the last image, keeping currentPosition shows the image that slid into that index, which is the natural "next" image. If the user deletes the last one, currentPosition equals the new size and is out of range, so it must drop to size minus one. I set the item with smooth scrolling off so the pager jumps rather than animating across a list that just changed. The pager may itself fire onPageSelected during the data change with the clamped index. The listener then writes the same value into currentPosition, so the two paths agree.

The counter logic is split today. The visibility rule (hidden when size is 1) runs once in initData before the adapter exists. The text is set after the adapter and again in onPageSelected, and only the text is refreshed on page changes. With deletions the size can now drop to 1 while the viewer is open, so visibility has to be recomputed too. I move both into one small helper, updateNum, that sets visibility and text from listPath and currentPosition. initData, onPageSelected and the delete path all call it. In onPageSelected I assign currentPosition before calling the helper, since the helper reads the field rather than the argument.

The result contract is the part a caller notices. Today, after a delete, the caller receives RESULT_OK with the remaining list under IntentKey.listPath and isDelete true. If nothing is deleted, no result is set. I keep exactly those extras and that key, but deliver them later. A flag records that at least one delete happened. When the user presses back, onBackPressed sets the same result from the current list before handing off to the superclass, so the activity closes with it. When the flag is clear, back does nothing extra, so the no-delete case still gives the default cancelled result. Building the Intent moves into a helper so the back path and the "deleted everything" path share it.

If the last remaining image is deleted, there is nothing left to page through. The handler then delivers the result with an empty list and calls finishActivity(), as it does today. That keeps the caller from seeing an empty viewer. It also means the caller must accept an empty list with isDelete true, which it could already receive before when the only image was deleted. Any caller that only handled "one fewer" will probably work, since it replaces its list with what comes back, but that is worth checking on the calling side.

I considered asking for confirmation before each delete, since deletes now stay in the viewer and are easier to chain. That needs new user-facing text, and the file has no string resources for it. It is also a separate decision from keeping the viewer open, so I leave it out.

Keeping the viewer open brings a new risk. Today the activity finishes at once, so there is never deleted state to lose. Once deletions pile up inside the screen, a rotation recreates the activity. initData reads the original list from the Intent again, and all deleted images come back. The final result would then not match what the user did. So I save the current list, position and flag in onSaveInstanceState, but only when something was deleted. Otherwise the Intent already holds the truth.

Restoring uses onRestoreInstanceState. It runs after onCreate, and initView probably runs from the base class's onCreate, so the adapter and listPath exist by then. I refill the existing list in place with clear and addAll rather than swapping the reference. The adapter keeps the original list object, and a new reference would leave the adapter stale. Then I clamp the saved position, notify the adapter, jump to the page and update the counter. The list is saved with putIntegerArrayList or putStringArrayList according to isPicResourceId, matching how initData reads the Intent. The keys reuse the existing IntentKey constants, so no new names appear. A null or empty saved list makes the restore do nothing, which guards against a bundle written by a state that had no deletions.

The slot-recycling adapter needs no change. When the data changes, the pager calls destroyItem for every live page with the page's old position and removes those views. Only then does it instantiate the new window. Each slot's view is created once, so the slot for an old position is the view that was returned for it, and removeView detaches the right object. The new window is at most three adjacent positions, so they land in distinct slots as before.

A worked example: with a list of a, b, c and the viewer on position 1, pressing delete today returns a and c and closes. Under the new code the list becomes a and c, currentPosition stays 1, the pager shows c, and the counter reads "2/2". Pressing delete again removes c. The size is now 1, so currentPosition clamps from 1 to 0, the pager shows a, and the counter hides. Pressing back then returns RESULT_OK with just a and isDelete true.

A second example: with a, b, c on position 2, a delete leaves size 2. currentPosition is 2, which is not less than 2, so it becomes 1, showing b with the counter at "2/2". Deleting twice more empties the list, and the viewer closes with an empty list as the result.

Tests should cover these cases:
- Two deletes in a row keep the viewer open and show the expected image and counter.
- Deleting the last index clamps correctly.
- Back after deletes returns the shortened list and the flag.
- Back with no deletes returns no OK result.
- Deleting every image finishes with an empty list.
- A recreate after a delete keeps the shortened list.
- The existing check that launching with one network path puts that path under IntentKey.listPath still holds, since the launch path is untouched.

I also rewrite the header comment and the delete-handler comment. Both say the activity finishes right after a removal, which is no longer true.

@@ -2,13 +2,16 @@
  * Full-screen image viewer that reads image URLs or local resource ids from the launching intent
  * and pages through them in a ViewPager with an "n/total" counter. initView finds the views and
  * calls initData, which reads the extras, builds the adapter, and then wires the listeners. In
- * operation state 1 a delete button removes the shown image and returns the shortened list as the
- * activity result. The adapter recycles a fixed set of PhotoViews by position.
+ * operation state 1 a delete button removes the shown image and keeps the viewer open on a
+ * neighbouring image; the shortened list is returned as the activity result when the viewer is
+ * left, or at once when the last image is deleted. The adapter recycles a fixed set of PhotoViews
+ * by position.
  */
 package com.ch.qtt.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 	private List 		 	listPath		= null;							//图片路径列表
 	private boolean 		isPicResourceId	= false;						//判断该展示图片是网络还是本地（true:本地）
 	private int 		 	currentPosition	= 0;
+	private boolean 		isDeleted		= false;						//是否已删除过图片（离开时需返回结果）
 	
 	
 	/**
@@ -104,14 +108,11 @@
 		}else{//网络	
 			listPath	   	   = getIntent().getStringArrayListExtra(IntentKey.listPath);
 		}
-		// The counter is hidden when there is a single image.
-		tv_num.setVisibility(listPath.size()==1?View.GONE:View.VISIBLE);
 		for (Object objData : listPath) {
 			Log.i("ldd", "====查看大图链接："+objData.toString());
 		}
 		adapter = new MyAdapter(mContext, listPath);
-		// The counter is 1-based: position 0 of 5 images reads "1/5".
-		tv_num.setText((currentPosition+1)+"/"+ listPath.size());
+		updateNum();
 		viewPager.setAdapter(adapter);
 		// Set after the adapter, because the pager has no pages to select before that.
 		viewPager.setCurrentItem(currentPosition);
@@ -132,10 +133,10 @@
             // ViewPager中某个View被选中
             @Override
             public void onPageSelected(int position) {
-            	tv_num.setText((position+1)+"/"+ listPath.size());
                 // Keeps currentPosition in step with the visible page, so delete removes the image
                 // actually shown.
                 currentPosition = position;
+                updateNum();
             }
         });
 		
@@ -144,19 +145,92 @@
 			public void onClick(View v) {
 				if(1==operationState){//预览，有删除功能
 					// remove(int) removes by index even for an Integer list, and it shortens the
-					// same list the adapter holds; the activity finishes right after, so the pager
-					// is not refreshed.
+					// same list the adapter holds, so the pager only needs to be refreshed.
 					listPath.remove(currentPosition);
-					Intent intent = new Intent();
-					// The cast works because getIntegerArrayListExtra and getStringArrayListExtra
-					// return ArrayList instances.
-					intent.putExtra(IntentKey.listPath, (ArrayList)listPath);
-					intent.putExtra(IntentKey.isDelete, true);
-					setResult(RESULT_OK, intent);
-					finishActivity();
+					isDeleted = true;
+					if(listPath.isEmpty()){//全部删除，直接返回
+						deliverDeleteResult();
+						finishActivity();
+						return;
+					}
+					// Deleting the last image moves to the new last one; otherwise the image that
+					// slid into this index is shown.
+					if(currentPosition >= listPath.size()){
+						currentPosition = listPath.size()-1;
+					}
+					adapter.notifyDataSetChanged();
+					viewPager.setCurrentItem(currentPosition, false);
+					updateNum();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 刷新页码：只有一张图片时隐藏，页码从1开始（如：5张中的第0张显示"1/5"）
+	 */
+	private void updateNum(){
+		tv_num.setVisibility(listPath.size()==1?View.GONE:View.VISIBLE);
+		tv_num.setText((currentPosition+1)+"/"+ listPath.size());
+	}
+	
+	/**
+	 * 返回删除后的图片列表
+	 */
+	private void deliverDeleteResult(){
+		Intent intent = new Intent();
+		// The cast works because getIntegerArrayListExtra and getStringArrayListExtra
+		// return ArrayList instances.
+		intent.putExtra(IntentKey.listPath, (ArrayList)listPath);
+		intent.putExtra(IntentKey.isDelete, true);
+		setResult(RESULT_OK, intent);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The result is only set when something was deleted, so leaving without deleting still
+		// gives no result.
+		if(isDeleted){
+			deliverDeleteResult();
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only after a delete does the list differ from the one in the intent.
+		if(isDeleted){
+			if(isPicResourceId){//本地
+				outState.putIntegerArrayList(IntentKey.listPath, (ArrayList<Integer>)listPath);
+			}else{//网络
+				outState.putStringArrayList(IntentKey.listPath, (ArrayList<String>)listPath);
+			}
+			outState.putInt(IntentKey.currentPosition, currentPosition);
+			outState.putBoolean(IntentKey.isDelete, true);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if(!savedInstanceState.getBoolean(IntentKey.isDelete, false)){
+			return;
+		}
+		List savedPath = isPicResourceId
+				? savedInstanceState.getIntegerArrayList(IntentKey.listPath)
+				: savedInstanceState.getStringArrayList(IntentKey.listPath);
+		if(savedPath == null || savedPath.isEmpty()){
+			return;
+		}
+		isDeleted = true;
+		// Refilled in place because the adapter holds this same list object.
+		listPath.clear();
+		listPath.addAll(savedPath);
+		currentPosition = Math.min(savedInstanceState.getInt(IntentKey.currentPosition, 0), listPath.size()-1);
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(currentPosition, false);
+		updateNum();
 	}
 
 
